While a camera is being set up, the progress screen reacts only when a new setup state arrives. If no state arrives for a long time, the screen does not change, and the user cannot tell a normal wait from one that has stalled. The help button is there, but nothing points to it.

After a long silence, the screen should gently draw attention to the help button, and do so again from time to time while the silence lasts. Any new state, a tap on help or leaving the screen should end this. What help opens must not change.

The visible progress of this screen depends on one observer. It is registered on `viewModel.scanState` and passes each value to `stateHandler.invoke(it)`. The handler receives the binding, the fragment and the context, so each update can change the views. Between two updates this observer does nothing, and the lines around it start no timer that would react to the passing of time.

That silence is the gap. A camera joining a network can be slow, and a slow join and a stuck one both look like an absence of `scanState` updates. The help button has a click listener from the start, `ClickDispatcher(18, this)`, but it looks the same after two seconds as after two minutes. The user who needs it most gets no cue to use it.

I want the cue to depend on silence and not on total running time. A setup that keeps reporting new states is healthy even if it takes several minutes, so a single timer from the start would point to help at the wrong moment. I therefore start the countdown when the observer is registered and restart it on every `scanState` update. The delay, `HELP_HINT_DELAY_MS`, is 45,000 ms. It is a judgement about how long a normal step may take, so it is a named constant that is easy to tune.

For the cue itself I considered a text message, but that needs a new translated string, and this change should stay within the fragment. A dialog would interrupt a setup that may still succeed. A short pulse of the existing button needs no new resource and blocks nothing. `AnimationUtils` is already imported, so a view animation also suits the way the screen animates today.

I use a `ScaleAnimation` that grows the button from 1 to 1.2 around its centre in 500 ms and reverses. With a repeat count of 5 it runs six legs, which takes three seconds. The odd repeat count matters: the sixth leg goes from 1.2 back to 1, so the button comes to rest at its normal size without a jump. A view animation also leaves the view's own scale properties alone, so `clearAnimation()` is enough to stop it halfway.

An endless pulse would be tiring on a screen that people may watch for minutes. I prefer a short burst that comes back every 15,000 ms while the silence continues. The runnable posts itself again after starting the animation, so there is never more than one pending callback.

Take a setup whose last sign of life is the registration of the observer at 0 seconds. With the present lines, nothing in this code runs at 45, 60 or 75 seconds, and the button stays still. With the new lines, the button pulses at about 45 seconds, again at 60 and again at 75. It keeps that rhythm until something ends it.

Now take a setup that delivers a state 40 seconds after the observer is registered and then goes quiet. At present the handler processes that state and nothing follows. With the new lines the same state reaches the same handler, but the countdown starts again at 40 seconds, so the first pulse comes at about 85 seconds and not at 45. If the state arrives in the middle of a pulse, the restart clears the animation first.

In the observer I restart the countdown before calling the handler. The setup state handler runs a fragment transaction in at least one case, so it may lead away from this screen. If the view were torn down during that call, a countdown started afterwards would outlive the view. With the restart first, the cleanup in `J()` always has the last word.

`J()` currently sets `m0` and drops the binding. It now also cancels the hint, and it must do so before `binding` becomes null, because the cancel reaches the button through the binding. I post through a `Handler` on the main looper and not through the button's own `postDelayed`. A view's `removeCallbacks` can miss a callback that was posted while the view was attached if the view has since been detached, and a stale callback could then pulse the button of a recreated view too early.

A tap on help should end the cue, since the user has found what it points to. I keep the existing `ClickDispatcher(18, this)` instance and call its `onClick` from a small listener that cancels the hint first. The dispatcher receives the same view as before, so the tap still does what it does today. I do not restart the countdown after a tap; only the next state update or a new view does that.

The help button can be hidden, probably on weaker devices, and pulsing a hidden view is pointless. I check its visibility when the countdown fires and not when it starts, because the state handler holds the binding and could hide the button in between. If the button is not visible, the callback returns and does not post itself again. The binding is read with a null check there as well, which costs nothing and keeps the callback safe on its own.

One thing still has to be checked: which states end the setup but leave this screen open. If a failure is shown in place, the countdown restarts and the button pulses 45 seconds later, which is still reasonable advice. Every delivered update counts as a sign of life, even one that repeats the previous value. Other code calls `newInstance` and `tag()` and uses the companion object from Java, so I only add private constants to the companion and leave its public surface alone.

A test should control the main looper's clock. It should pin down that the button has no animation just before 45 seconds of silence and has one just after, and that an update at 40 seconds moves the first pulse to 85. It should also check that a tap clears the animation and still reaches the help action, that a hidden button never animates, and that no callback remains pending after the view is destroyed. The handling of each state should be asserted unchanged, because the hint must stay a side effect.

@@ -5,18 +5,24 @@
  * connection field, and hands scanState updates to a handler bound to the views. The arguments
  * bundle from newInstance is read through lazies, and connectInfo() returns the cached connection
  * argument. Going back through the toolbar clears the pending flag on the device held in
- * setupEvent, cancels the scan job and calls p().R().
+ * setupEvent, cancels the scan job and calls p().R(). When no scanState update arrives for a long
+ * time, the help button pulses at intervals, so that a stalled setup looks different from a normal
+ * wait. A state update, a tap on help or the destruction of the view stops the pulse.
  */
 package com.pelvavio.safieviewer.screen.camera_setup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import androidx.appcompat.app.a_2
 import androidx.databinding.n_2
 import androidx.fragment.app.b0_2
@@ -52,7 +58,29 @@
     @JvmField val isFromUserSetting = lazy(CameraSetupDoingArgs(this, 2))
     @JvmField val analyticsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLookup(this, 12))
 
+    // A main looper handler and not the button's own postDelayed: removeCallbacks on a view that is
+    // already detached can miss a callback posted while it was attached.
+    private val helpHintHandler = Handler(Looper.getMainLooper())
+    private val helpHintRunnable = Runnable { showHelpHint() }
+
     companion object {
+        /** How long the setup may stay without a scanState update before the help button pulses. */
+        private const val HELP_HINT_DELAY_MS = 45_000L
+
+        /** Time from the start of one pulse to the start of the next while the silence lasts. */
+        private const val HELP_HINT_INTERVAL_MS = 15_000L
+
+        /** Duration of one leg of the pulse, either growing or shrinking. */
+        private const val HELP_HINT_LEG_MS = 500L
+
+        /**
+         * Must be odd: the legs alternate between growing and shrinking, and an odd number of
+         * repeats makes the last leg end at the normal size.
+         */
+        private const val HELP_HINT_REPEATS = 5
+
+        private const val HELP_HINT_SCALE = 1.2f
+
         @JvmStatic
         fun tag(): String = "CameraSetupDoingFragment"
 
@@ -98,7 +126,44 @@
 
     override fun J() {
         this.m0 = true
+        // Needs the binding to reach the help button, so it runs before the binding is dropped.
+        cancelHelpHint()
         this.binding = null
+    }
+
+    /**
+     * Starts the countdown to the first pulse from zero. A pulse that is still running is stopped,
+     * because the setup has just shown a sign of life.
+     */
+    private fun restartHelpHint() {
+        cancelHelpHint()
+        helpHintHandler.postDelayed(helpHintRunnable, HELP_HINT_DELAY_MS)
+    }
+
+    /** Drops the pending pulse and stops a running one; does nothing when there is neither. */
+    private fun cancelHelpHint() {
+        helpHintHandler.removeCallbacks(helpHintRunnable)
+        binding?.helpButton?.clearAnimation()
+    }
+
+    /**
+     * Pulses the help button once and schedules the next pulse. A hidden button is left alone, and
+     * nothing more is scheduled for it until the countdown is restarted.
+     */
+    private fun showHelpHint() {
+        val helpButton = binding?.helpButton ?: return
+        if (helpButton.visibility != View.VISIBLE) {
+            return
+        }
+        val pulse = ScaleAnimation(
+            1f, HELP_HINT_SCALE, 1f, HELP_HINT_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = HELP_HINT_LEG_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = HELP_HINT_REPEATS
+        helpButton.startAnimation(pulse)
+        helpHintHandler.postDelayed(helpHintRunnable, HELP_HINT_INTERVAL_MS)
     }
 
     override fun O(item: MenuItem): Boolean {
@@ -169,11 +234,22 @@
                     connectInfo().defaultGateway, connectInfo().dnsPrimary,
                     connectInfo().dnsSecondary, connectInfo().isStealth, security, connectInfo().isWired, null), 3)
             }
-            binding.helpButton.setOnClickListener(ClickDispatcher(18, this))
+            val helpClickListener = ClickDispatcher(18, this)
+            binding.helpButton.setOnClickListener {
+                // The user has found the button, so it does not pulse again until the next update.
+                cancelHelpHint()
+                helpClickListener.onClick(it)
+            }
             // The handler gets the binding, the fragment and the context, so each scanState update
             // can change these views.
             val stateHandler = SetupStateHandler(16, binding, this, context)
-            viewModel.scanState.observe(v()) { stateHandler.invoke(it) }
+            restartHelpHint()
+            viewModel.scanState.observe(v()) {
+                // Restarted before the handler runs: the handler may leave this screen, and no
+                // countdown may be started after J has cancelled it.
+                restartHelpHint()
+                stateHandler.invoke(it)
+            }
         }
     }
 
